ContactImportState picks fields by mask bits written as bare numbers. The test for 16 or 64 says nothing by itself, so anyone reading copy has to look up a list of values in a comment, and code that builds a mask has only that same list to go by. A wrong number would silently keep or overwrite the wrong field. Each mask bit should be identifiable by the field it stands for, both inside the class and for code that passes a mask. Existing numeric masks must keep their exact meaning and results.

The class uses an int mask in two places. The short constructor checks `(mask & 1) != 0` to decide whether isReading is forced to false, and copy checks eight bits in turn, from 1 to 128, to decide whether each field comes from state or from the argument. The link between a number and a field exists only in a comment at the top of copy. The compiler knows nothing of it, and the constructor's doc speaks of "bit 1", which a reader who counts bits from zero can take for the value 2.

The cause is that the bits never got names. Inside copy the damage is limited, because the branch under each test shows which field it touches. For whoever writes a mask it is worse. Callers pass totals such as 222 and 159, and some Kotlin code builds the mask by taking 2 and 16 out of 0xFF. To check any of those, one has to open copy, read the list and do the subtraction.

So I give each bit a constant named after its field, and use those names in every mask test. I make them public, because masks are put together in other packages too, and private names would help only half of the readers. That is an addition to what the class exposes, but a harmless one: no signature moves, and a caller who prefers plain numbers can go on passing them. The common MASK_ prefix keeps them apart from the fields and lets the docs refer to them as a group.

The obvious alternative is to drop the mask and offer one method per transition, or a builder. That would read better still, yet every caller would have to move with it, and the numbers already being passed would lose their meaning. An enum with an EnumSet has the same drawback, since copy takes an int. Folding the if/else blocks into conditional expressions would shorten copy, but it would leave the bare numbers where they are, so I keep the branches as they stand and let only their conditions change.

The values are the part that must not drift. They have to stay 1, 2, 4, 8, 16, 32, 64 and 128 in the parameter order of the full constructor, because callers hand over the totals as literals. I write them in decimal rather than as shifts, so that a mask such as 222 can be taken apart by eye, and the comment above them says that they are fixed.

Take copy with mask 222, with isImporting false and a message as error. Today 222 lacks 1 and 32, so isReading becomes false, the error comes from the argument, and the other six fields come from state. With names, the clear bits are MASK_IS_READING and MASK_ERROR, and the result is the same. For the short constructor, mask 254 with true has the lowest bit clear and gives isReading true, while 255 with false gives false; both hold before and after.

One oddity deserves better wording while I am there. copy has no isReading parameter, so a clear bit for that field cannot mean "use the argument"; it means false. The present doc states the exception but not the reason for it, and I spell it out. The comment inside copy no longer needs its list of values, because the constants carry it, so it shrinks to the two worked examples, 253 and 0, which are still correct.

A test should pin the numbers and not just the names. For each of the eight bits, copy a state whose fields all differ from the arguments, with a mask that clears only that bit, written as a literal, and assert that exactly one field changes. For isReading the source state must have true, so that the fall to false shows. Masks 0 and 255 round this off, together with the short constructor under masks 0 and 1 with isReading true.

@@ -22,6 +22,19 @@
  * @property clearedCount Number of cleared contacts, or null.
  */
 public final class ContactImportState {
+    /*
+     * Mask bits for the short constructor and for copy, one per field in the parameter order of
+     * the full constructor. The values are fixed, because callers also pass masks as plain numbers.
+     */
+    public static final int MASK_IS_READING = 1;
+    public static final int MASK_IS_IMPORTING = 2;
+    public static final int MASK_FOUND_COUNT = 4;
+    public static final int MASK_SKIPPED_WHILE_PARSING = 8;
+    public static final int MASK_IMPORTED_COUNT = 16;
+    public static final int MASK_ERROR = 32;
+    public static final int MASK_IS_CLEARING = 64;
+    public static final int MASK_CLEARED_COUNT = 128;
+
     public final Integer clearedCount;
     public final boolean isClearing;
     public final boolean isImporting;
@@ -39,12 +52,12 @@
     public final int skippedWhileParsing;
 
     /**
-     * Builds a starting state in which only isReading comes from the argument, and only when bit 1
-     * of mask is clear; every other field gets false, 0 or null. For example, mask 1 with
-     * isReading true yields isReading false, while mask 0 with true keeps true.
+     * Builds a starting state in which only isReading comes from the argument, and only when
+     * MASK_IS_READING is clear in mask; every other field gets false, 0 or null. For example,
+     * mask 1 with isReading true yields isReading false, while mask 0 with true keeps true.
      */
     public ContactImportState(int mask, boolean isReading) {
-        this((mask & 1) != 0 ? false : isReading, false, 0, 0, null, null, false, null);
+        this((mask & MASK_IS_READING) != 0 ? false : isReading, false, 0, 0, null, null, false, null);
     }
 
     /**
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Copies a state; every value whose bit is set in mask is taken from state,
-     * except that isReading becomes false when its bit is clear.
+     * Copies a state; every value whose MASK_ bit is set in mask is taken from state and every
+     * other value from its argument, except that isReading has no argument and becomes false when
+     * MASK_IS_READING is clear.
      */
     public static ContactImportState copy(ContactImportState state, boolean isImporting, int foundCount, int skippedWhileParsing, Integer importedCount, String error, boolean isClearing, Integer clearedCount, int mask) {
         boolean newIsReading;
@@ -75,47 +89,45 @@
         String newError;
         boolean newIsClearing;
         Integer newClearedCount;
-        // Bits map to fields in constructor parameter order: 1 isReading, 2 isImporting, 4
-        // foundCount, 8 skippedWhileParsing, 16 importedCount, 32 error, 64 isClearing, 128
-        // clearedCount. With mask 253, every field but isImporting comes from state and
-        // isImporting from the argument. With mask 0, all fields come from the arguments and
+        // With mask 253, only MASK_IS_IMPORTING is clear, so isImporting comes from the argument
+        // and every other field from state. With mask 0, all fields come from the arguments and
         // isReading is false.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_IS_READING) != 0) {
             newIsReading = state.isReading;
         } else {
             newIsReading = false;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_IS_IMPORTING) != 0) {
             newIsImporting = state.isImporting;
         } else {
             newIsImporting = isImporting;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_FOUND_COUNT) != 0) {
             newFoundCount = state.foundCount;
         } else {
             newFoundCount = foundCount;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SKIPPED_WHILE_PARSING) != 0) {
             newSkippedWhileParsing = state.skippedWhileParsing;
         } else {
             newSkippedWhileParsing = skippedWhileParsing;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_IMPORTED_COUNT) != 0) {
             newImportedCount = state.importedCount;
         } else {
             newImportedCount = importedCount;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             newError = state.error;
         } else {
             newError = error;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_IS_CLEARING) != 0) {
             newIsClearing = state.isClearing;
         } else {
             newIsClearing = isClearing;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_CLEARED_COUNT) != 0) {
             newClearedCount = state.clearedCount;
         } else {
             newClearedCount = clearedCount;
